The list row test gives every kind number a single model, so each item block it builds has only one position. A row that ignored its position and always showed or handed on the first model of its list would still pass, although that is exactly the mistake the test should catch. Make the test notice when a row shows or passes on the wrong model from a list holding several of the same kind. Every text and click checked today must stay checked. Any kind that cannot sensibly be covered this way should say why.

The test pairs each kind number with a list of models and hands that list to `ListItemLambda(items, callback, kind)`, with `items.size` as the number of rows. Every one of those lists has exactly one element. The only position a row can ever have within its block is therefore 0, and the element at position 0 is also the first element and the only element. The test cannot tell a row that looks up its own position from a row that always takes the first model.

Take kind 1 as an example, with `ModuleModel("Module one")` as its only model. Suppose the lambda always read the first model. The row would still show "Module one", the click on "Module one" would still record that model, and `assertEquals` would still see the expected list. In a real list with several modules, every row would show the same module, and this test would stay green.

The remedy is to give a kind two models with different texts. With `ModuleModel("Module two")` next to the first, the same faulty lambda would draw "Module one" twice, and the check for "Module two" would fail. If only the callback were wrong, the texts would all be there, but the click on "Module two" would record "Module one" again. The recorded list would then hold "Module one" at index 2, where the expected list holds "Module two", and `assertEquals` would fail.

I considered a separate test with one kind and a longer list, but the kind is an argument of the lambda, and each kind probably has its own branch that reads the item. A mistake in one branch would escape a test that covers only another. Extending the existing table covers the kinds in one go and keeps a single set of checks. Two models are enough to tell the first position from a later one, so longer lists would only add rows.

The lesson kind is the exception. Its row is clicked through "Open", which is not one of the strings in the `LessonModel`. A second lesson row would probably show "Open" as well, and a click by that text could then mean either row. Clicking "Fractions" instead would drop the present check that "Open" leads to the callback. So kind 0 keeps one model, and a comment in the table gives the reason. The task kind does not have this problem, because its rows are clicked through "Homework" and "Reading", which belong to the models.

The new texts need some care because rows are found by text. I choose words that neither contain an existing clicked text nor are contained in one, such as "Chapter" beside "Section" and "Entry" beside "Item". The clicks then stay unambiguous even if the lookup should accept partial matches. The second task is also marked `true`, like the first, so the test makes no new assumption about the text an unfinished task shows.

Seven kinds with two models and one kind with a single model make fifteen rows instead of eight. A lazy list composes only what fits, so the 2000 dp that give eight rows 250 dp each would leave about 133 dp per row. I raise the height to 4000 dp, which gives about 266 dp per row and keeps the present margin. It still has to be checked that `AppScreen.click` reaches rows this far down, though it probably does, since 2000 dp already exceeds an ordinary phone screen.

The expected list has to change too, because `single()` throws on a list of two. The table is already in ascending kind order, so flattening its model lists gives the models by kind and then by position, and the clicks follow that same order. For the first five clicks the test then pins down the lesson, both modules and both exercises, each exactly once. A missing, repeated or swapped callback still breaks the equality, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Renders one LazyColumn row for each kind number paired with a model, each row through a
- * ListItemLambda that shares one callback. The test checks that every row shows its model's texts
- * and that clicking a text in a row passes that row's model to the callback. The rows are clicked
- * in ascending kind order, so the recorded list must equal the models in that same order.
+ * Renders one LazyColumn row for each model of each kind number, each kind through a ListItemLambda
+ * that shares one callback. The test checks that every row shows its own model's texts and that
+ * clicking a text in a row passes that row's model to the callback, also when the row is not the
+ * first of its kind. The rows are clicked in ascending kind order and from first to last within a
+ * kind, so the recorded list must equal the models in that same order.
  */
 package app.listing
 
@@ -36,20 +37,23 @@
         val callback = { item: Any? -> clicked += item }
         val rows: List<Pair<Int, List<Any>>> = listOf(
             0 to listOf(LessonModel("Fractions", "Halves and thirds", LessonTime(Instant.parse("2026-03-02T09:30:00Z")))),
-            1 to listOf(ModuleModel("Module one")),
-            2 to listOf(ExerciseModel("Exercise one")),
-            6 to listOf(ShownStatus("Ada")),
-            7 to listOf(SectionModel("Section", "Under it")),
-            8 to listOf(ItemModel("Item")),
-            10 to listOf(ExerciseModel("Tile")),
-            13 to listOf(TaskModel(TaskState("Homework", true))),
+            // The kinds below have two models each, so a row that always takes the first one fails.
+            // The lesson has only one, because its row is clicked through Open, which is not a text
+            // of the model and could not tell two lesson rows apart.
+            1 to listOf(ModuleModel("Module one"), ModuleModel("Module two")),
+            2 to listOf(ExerciseModel("Exercise one"), ExerciseModel("Exercise two")),
+            6 to listOf(ShownStatus("Ada"), ShownStatus("Grace")),
+            7 to listOf(SectionModel("Section", "Under it"), SectionModel("Chapter", "Below it")),
+            8 to listOf(ItemModel("Item"), ItemModel("Entry")),
+            10 to listOf(ExerciseModel("Tile"), ExerciseModel("Panel")),
+            13 to listOf(TaskModel(TaskState("Homework", true)), TaskModel(TaskState("Reading", true))),
         )
         // A plain ComponentActivity hosts the rows directly, outside the app's own screens.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // A lazy list composes only the rows that fit, so the fixed height of 2000 dp lets all
-            // eight rows be composed at once.
-            LazyColumn(androidx.compose.ui.Modifier.requiredHeight(2000.dp)) {
+            // A lazy list composes only the rows that fit, so the fixed height of 4000 dp lets all
+            // fifteen rows be composed at once.
+            LazyColumn(androidx.compose.ui.Modifier.requiredHeight(4000.dp)) {
                 for ((kind, items) in rows) {
                     f0.i(this).n(items.size, null, app.dispatch.ListItemAccessor(kind, items), p1.e_2(kind, ListItemLambda(items, callback, kind), true))
                 }
@@ -58,12 +62,21 @@
         AppScreen.settle()
         val texts = AppScreen.texts(activity)
         // Besides the models' own strings, the rows must also show Open, Task and Done.
-        for (text in listOf("Fractions", "Halves and thirds", "Open", "Module one", "Exercise one", "Ada", "Section", "Under it", "Item", "Tile", "Task", "Homework", "Done")) {
+        val expectedTexts = listOf(
+            "Fractions", "Halves and thirds", "Open", "Module one", "Module two", "Exercise one", "Exercise two",
+            "Ada", "Grace", "Section", "Under it", "Chapter", "Below it", "Item", "Entry", "Tile", "Panel",
+            "Task", "Homework", "Reading", "Done",
+        )
+        for (text in expectedTexts) {
             assert(text in texts) { "$text not in $texts" }
         }
-        // One text is clicked per row in kind order: Open stands for the lesson row and Homework
-        // for the task row.
-        for (text in listOf("Open", "Module one", "Exercise one", "Ada", "Section", "Item", "Tile", "Homework")) AppScreen.click(activity, text)
-        assertEquals(listOf(0, 1, 2, 6, 7, 8, 10, 13).map { kind -> rows.first { it.first == kind }.second.single() }, clicked)
+        // One text is clicked per row, in the order of the rows: Open stands for the lesson row,
+        // Homework and Reading for the two task rows.
+        val clickedTexts = listOf(
+            "Open", "Module one", "Module two", "Exercise one", "Exercise two", "Ada", "Grace",
+            "Section", "Chapter", "Item", "Entry", "Tile", "Panel", "Homework", "Reading",
+        )
+        for (text in clickedTexts) AppScreen.click(activity, text)
+        assertEquals(rows.flatMap { (_, items) -> items }, clicked)
     }
 }
